The top-scorers tab has no proper loading, error or empty state. On a first start with no saved data it opens as a blank list. If the Parse query then fails, it stays blank, and the only way to try again is the refresh item in the action bar. A query that returns no scorers also leaves an empty screen. The loading placeholder row exists but is never shown by the tab itself.

The tab should show a loading row until data arrives. After a failed first load it should show the error message as a row that retries when tapped. An empty result should say there are no scorers yet. Scorers already on screen must stay when a later fetch fails.

Today onCreateView binds a playerCustomAdapter to the jugadores list, which starts empty. Nothing is put into it there, so the tab opens with zero rows. onResume then reads the cache when the adapter reports fewer than two rows and starts a fetch if the stored time is old. On a first run nothing is cached. getListLocally hands an empty string to the JSONArray constructor, which throws a JSONException; that is printed and the list stays empty. If the query then fails, the error branch only logs an ErrorCopa object and shows a toast. The user is left with a blank list and has to find the refresh item.

The pieces for a better start are already in the file. loadOriginalPlayers builds a single "Loading..." row with empty country, goals and position, and the fewer-than-two-rows check in onResume reads as if it expected such a placeholder. The fragment itself never calls loadOriginalPlayers, though. The only caller I know of is a test that calls it on the fragment directly. The loading row, an error row and an empty row are all the same shape: one Player whose name carries the text and whose other fields are blank. So I can present every non-data state with the existing adapter and the existing constructor, without a new layout.

The fragment needs to know which of these the current rows are. Row count cannot tell a placeholder from a single real scorer, which is why the current onResume check is fuzzy. I add four package-level int constants, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_LOADED, and a listState field that starts at STATE_LOADING. Plain int constants match the file's style better than an enum, and they can be compared without ceremony in the Parse callback.

In onCreateView, if jugadores is empty, I call loadOriginalPlayers before building the adapter. loadOriginalPlayers still appends exactly the same row it does today, and it now also sets listState to STATE_LOADING. The test that calls it still gets one more "Loading..." row in jugadores. When the view is recreated after tab switching, the fields survive, so jugadores is not empty and whatever was shown before is bound again. That covers real scorers, the error row or the empty row. No second placeholder is added.

A new helper, showMessageRow, replaces jugadores with a fresh list holding one message row, records the given state and calls updateListView. Replacing the reference rather than clearing the list keeps the cache untouched. It also never mutates a list another reference still points to. updateListView already refuses to bind while the fragment is detached, so the helper is safe from the Parse callback. If it runs detached, the message row is bound later by onCreateView, because jugadores is then non-empty.

onResume now reads the cache whenever listState is not STATE_LOADED, instead of when the adapter has fewer than two rows. The placeholder, error and empty cases all have exactly one row, so for them nothing changes. The one visible difference is a real list of exactly one scorer. It used to be re-read from the cache on every resume and now is not, which is the intent. getListLocally sets STATE_LOADED inside its existing size > 0 branch, so saved scorers replace any message row. An empty cache, whether a saved "[]" or nothing at all, leaves the message row in place, as today.

The fetch itself needs the most work. The old success path clears jugadores, appends every new Player to jugadores_actualizados, and then points jugadores at jugadores_actualizados. That only produces a clean list if the two references are the same list, or if jugadores_actualizados happens to be empty. Once showMessageRow can point jugadores at a separate one-row list, that assumption becomes fragile. Instead I build the result in a local ArrayList, save that list with saveListLocally, and only then decide what to show. jugadores_actualizados stays as it is for getListLocally.

With a non-empty result, jugadores becomes the new list, listState becomes STATE_LOADED and updateListView binds it. With zero objects, the empty list is still saved under jsonGoleadores as before, so the stored format and the cache-clearing effect do not change. The screen then shows a "No scorers yet" row with STATE_EMPTY instead of a blank list. The matches_updated toast and updateLastTimeUpdatedTab3 run in both cases, as today.

On failure the ErrorCopa logging and the error toast stay exactly as they are. After them I add one step: if the fragment is attached and listState is not STATE_LOADED, the row becomes the error row. Its text is getActivity().getString(R.string.error_loading_matches), the same message the toast already uses. Scorers that came from the cache or an earlier fetch are never thrown away by a failed refresh. That matters because the two-minute check makes refreshes on resume frequent.

Retrying is done with a tap. I override onListItemClick. When listState is STATE_ERROR, it shows the same loading_matches toast as the refresh item and calls updateMatches. Taps on real scorers, the loading row or the empty row do nothing beyond the super call. For the override I import android.widget.ListView; View is already imported.

The error row should not stay on screen while the retry runs. updateMatches begins by checking whether listState is STATE_ERROR or STATE_EMPTY. If so, it puts a fresh list with the loading placeholder into jugadores via loadOriginalPlayers and binds it. Putting this in updateMatches rather than in the click handler means all three ways of starting a fetch behave the same: the tap, the refresh item and the timed fetch from onResume. The refresh case in onOptionsItemSelected therefore needs no change, and its comment stays true. When real scorers are shown, the check does nothing and they stay until the answer arrives.

Two examples. First, a first run with no cache and no network. Today the tab shows zero rows, the cache read throws a JSONException, the query fails and an error toast appears over a still-empty list. With the new lines the tab opens with one "Loading..." row. The cache read fails in the same way and the state stays loading. When the query fails, the row becomes the error_loading_matches text with STATE_ERROR. A tap turns it back into "Loading..." and starts another query, and a later success of three objects shows three scorers with STATE_LOADED.

Second, a device with five cached scorers whose next fetch fails. Today onResume loads five rows and the failure only toasts. With the new lines the cache load sets STATE_LOADED, so the failure branch leaves the five rows alone, and only the toast appears, exactly as before.

The file header says the cache is read when the adapter reports fewer than two rows. That becomes false, so I reword it to say the cache is read while no real scorers are shown, and that the list holds one loading, error or empty row until then. The comments in onCreateView and onResume get the same treatment. A test should pin down several things. loadOriginalPlayers still adds exactly one "Loading..." row. A failed fetch with only the placeholder yields a single error row, while one with real rows keeps them. A zero-object result yields the empty row and still saves "[]". A click in the error state starts a new fetch and shows the loading row again.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-scorers list with a banner ad and an action-bar menu, holding Player rows in
- * jugadores. Unlike the standings tab, it reads its JSON cache only from onResume, when the
- * adapter reports fewer than two rows. onResume also starts a fetch from the Parse class
+ * jugadores. Until real scorers are shown, the list holds a single loading, error or empty row;
+ * the error row retries the fetch when tapped. Unlike the standings tab, it reads its JSON cache
+ * only from onResume, while no real scorers are shown. onResume also starts a fetch from the Parse class
  * Goleadores once the stored update time is over two minutes old, and the refresh item starts one
  * at any time. A successful fetch caches the rows under jsonGoleadores, rebuilds the adapter and
  * records the time in MyPrefs3.
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ShareActionProvider;
 import android.widget.Toast;
 
@@ -48,6 +50,15 @@
 	ArrayList<Player> jugadores = new ArrayList<Player>();
 	ArrayList<Player> jugadores_actualizados = new ArrayList<Player>();
 	boolean actualizados = false;
+	/**
+	 * What the rows in jugadores stand for: the loading placeholder, a message row after a failed
+	 * or empty fetch, or real scorers from the cache or from Parse.
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_ERROR = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_LOADED = 3;
+	int listState = STATE_LOADING;
 	private ShareActionProvider mShareActionProvider;
     /**
      * Holds only this tab's last-update time; the cached rows share the copaAmericaData file with
@@ -59,8 +70,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Parse.initialize(getActivity(), "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 		View view = inflater.inflate(R.layout.activity_players, container, false);
-		// Starts on the empty jugadores list; nothing is loaded here, so the first rows arrive
-		// through onResume.
+		// An empty list gets the loading placeholder so the tab never opens blank; rows kept from
+		// an earlier view are bound again, and the first scorers still arrive through onResume.
+		if(jugadores.isEmpty()){
+			loadOriginalPlayers();
+		}
 		playerCustomAdapter adapter = new playerCustomAdapter(getActivity(), jugadores);
 		setListAdapter(adapter);
 	    AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -110,12 +124,37 @@
 	    }
 		return super.onOptionsItemSelected(item);
 	}
-	/**
-	 * Adds a single placeholder row with an empty country, goal count and position.
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id){
+		super.onListItemClick(l, v, position, id);
+		// Only the row left by a failed fetch reacts to a tap: it retries at once with the same
+		// toast as the refresh item.
+		if(listState == STATE_ERROR){
+			Toast.makeText(getActivity(), R.string.loading_matches, Toast.LENGTH_LONG).show();
+			updateMatches();
+		}
+	}
+
+	/**
+	 * Adds a single placeholder row with an empty country, goal count and position, and marks the
+	 * list as loading.
 	 */
 	public void loadOriginalPlayers(){
 		Player player_dummy = new Player("Loading...", "", "", "");
 		jugadores.add(player_dummy);
+		listState = STATE_LOADING;
+	}
+
+	/**
+	 * Replaces the rows with one message row shaped like the loading placeholder and records what
+	 * it stands for; the cache is left untouched.
+	 */
+	public void showMessageRow(String message, int state){
+		ArrayList<Player> mensaje = new ArrayList<Player>();
+		mensaje.add(new Player(message, "", "", ""));
+		jugadores = mensaje;
+		listState = state;
+		updateListView();
 	}
 	
 	/**
@@ -137,9 +176,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// With fewer than two rows the cache is read first, so saved scorers appear while any
-		// fetch is pending.
-		if(getListAdapter().getCount() < 2){
+		// Until real scorers are shown the cache is read first, so saved scorers replace the
+		// placeholder or message row while any fetch is pending.
+		if(listState != STATE_LOADED){
 			getListLocally();
 		}
 		if(checkIfUpdateNeeded()){
@@ -227,6 +266,7 @@
 				}
 				if(jugadores_actualizados.size() > 0){
 					jugadores = jugadores_actualizados;
+					listState = STATE_LOADED;
 					updateListView();
 				}
 
@@ -244,21 +284,36 @@
 	 */
 	public void updateMatches(){
 		Log.d("tab", "Actualizando GOL");
+		// A message row left by an earlier failed or empty fetch turns back into the loading
+		// placeholder while this query runs; scorers already shown stay until the answer arrives.
+		if(listState == STATE_ERROR || listState == STATE_EMPTY){
+			jugadores = new ArrayList<Player>();
+			loadOriginalPlayers();
+			updateListView();
+		}
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Goleadores");
 		query.orderByAscending("posicion");
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> parseObjects, ParseException e) {	
 				if (e == null) {
-					jugadores.clear();
+					// The answer is built in its own list, so it never depends on which list
+					// jugadores or jugadores_actualizados point to at this moment.
+					ArrayList<Player> goleadores = new ArrayList<Player>();
 					for (int i=0; i < parseObjects.size(); i++){
 						// Fields are joined to "" so a missing one becomes the text null. The
 						// constructor order is name, country, goals, position.
 						Player playerDummy = new Player("" + parseObjects.get(i).get("nombre"), "" + parseObjects.get(i).get("pais"), "" + parseObjects.get(i).get("goles"), "" + parseObjects.get(i).get("posicion"));
-						jugadores_actualizados.add(playerDummy);
-					}
-					jugadores = jugadores_actualizados;
-					saveListLocally(jugadores);
-					updateListView();
+						goleadores.add(playerDummy);
+					}
+					saveListLocally(goleadores);
+					if(goleadores.size() > 0){
+						jugadores = goleadores;
+						listState = STATE_LOADED;
+						updateListView();
+					}
+					else{
+						showMessageRow("No scorers yet", STATE_EMPTY);
+					}
 					if(isAdded()){
 						Toast.makeText(getActivity().getApplicationContext(), R.string.matches_updated, Toast.LENGTH_SHORT).show();
 					}					
@@ -274,6 +329,11 @@
 					if(isAdded()){
 						Toast.makeText(getActivity().getApplicationContext(), R.string.error_loading_matches, Toast.LENGTH_LONG).show();
 					}
+					// Scorers already on screen stay; only a placeholder becomes the row that
+					// retries when tapped.
+					if(isAdded() && listState != STATE_LOADED){
+						showMessageRow(getActivity().getString(R.string.error_loading_matches), STATE_ERROR);
+					}
 
 				}
 			}
